Sessions opened by the lock effect handler are not always fully released. When a link breaks, the session leaves the shared map but is never retired, and the handler keeps its bookkeeping for it. A lease revoked while a session is still opening misses that session, which then goes live under a revoked lease.

Every session the handler opens should be released completely, whichever path ends it. A broken one should be retired as disconnected and still reported once. One caught by a revoke while opening should be retired with the revoke's reason, recorded in telemetry, and answered as though it never opened.

The handler records each session it opens in three places: the shared `sessions` map, the `own` set and the `opSessions` map. `bringUp` fills all three by hand, and `discard`, `retire` and `revokeLease` each undo them by hand with the same three statements. The `Broken` branch in `collectNotifications` is a fourth way for a session to end, and it undoes only the first of the three.

The missing cleanup matters less than the missing `retire` call. On a `Broken` note the branch calls `sessions.remove(session.id)` and sends `SessionRetired` with `RetireReason.Disconnected`, but the session object itself is never told. After that nothing in the retirement code can reach it, because both `retire` and `revokeLease` find their session through `sessions.remove(id)`, and that now returns null. Whatever the session still holds, probably a link or a notification channel, stays held.

Take operation 42 with a session whose id is `s1`. After a `Broken` note under the present lines, `sessions` no longer has `s1`, `own` still contains it, and `opSessions` still maps 42 to `s1`. A later `RevokeLease` walks over `s1`, gets null from the map, and only then clears the two leftovers. The session ends its life without one `retire` call. With the new code the same note removes all three entries, calls `retire(RetireReason.Disconnected)` on the session and then sends the same `SessionRetired` event as today.

The second gap is one of timing. `revokeLease` works from a copy of `own`, and a session enters `own` only after `opener.open(binding)` has returned. If the revoke runs while the opener is still busy, the copy does not contain the new session. `bringUp` then registers it and goes on to run the step, so a live session exists under a lease that has just been taken away. The concurrent collections suggest that effects can overlap, although how `handle` is dispatched still has to be checked.

For that case, suppose operation 42 is inside `opener.open` when the revoke arrives. Today `own` is empty, nothing is retired, the opener's table is cleared, and afterwards `s1` is registered and used as if nothing had happened. Under the new lines the registration is refused and hands back the revoke's reason. `s1` is retired with that reason and never enters any table, and the reducer receives the `unopened` outcome under the id `unopened:42`.

I could patch both spots in place, with two more lines in the `Broken` branch and a flag around the opener. That would leave the bookkeeping spelled out in four places, and the first gap exists precisely because one of those places drifted from the others. I prefer to move `own` and `opSessions` into one private inner class, `Holdings`, which alone may fill or clear them. A single `release` then serves a discard, a broken link, a retire effect and a revoke.

`release` returns whether the session was still in the shared map. The `Broken` branch needs exactly that answer, because a broken link must be reported only by the path that removes the session first. If `retire` itself provokes another `Broken` note, the second `release` finds nothing and returns false, so no second event goes out from there. The retire effect ignores the result, since it sends `SessionRetired` even for an id that is already gone, and that stays so.

To detect the overlap I give each lease period its own small `Lease` object. A bring-up picks up the current one just before it calls the opener and presents it when registering. A revoke writes its reason into the current `Lease` and puts a fresh one in its place. A plain counter would also reveal that a revoke happened, but it would not carry the reason, and I want the late session retired with the same reason as the others.

The check and the registration have to be one step, and so do marking the lease and copying `own`. Otherwise a session could slip in between the mark and the copy. Both pairs therefore run under the monitor of `Holdings`. Either the registration comes first and the copy includes the session, or the revoke comes first and the registration is refused. The `retire` calls happen outside the monitor, because I do not want to run session code while holding it.

Where the lease is read is a deliberate choice. Reading it at the very start of `bringUp` would also refuse a bring-up that was merely waiting on its preconditions when the revoke ran, although its opening starts afterwards. Reading it right before `opener.open` limits the refusal to openings that really overlap the start of a revoke. An opening that begins after the mark but before `opener.revokeAll()` is still accepted, as it can be today, and I leave that narrow window alone.

The refused bring-up still needs an answer, or the reducer would wait for one. I reuse `unopened`, which is what it gets when the opener yields no session, because from the reducer's side the two cases are alike: there is no usable session and no id to keep. The synthetic id is now needed in two places, so it gets a small helper. A warning and a telemetry event named after the bring-up step, such as `device_prepare_revoked`, keep this case distinguishable from a missing profile.

Retiring on `Broken` can now happen while a bring-up step is still running on that session. I consider this acceptable, because the reducer is told at the same moment that the session is retired, and a `Retire` effect can already hit a session in mid-step. It does assume that `retire` tolerates a link that is already down. That is very likely its normal use, but it is worth confirming in the session implementation.

The factory builds the handler from `ctx`, `opener`, `preconditions`, `telemetry` and `sessions`, and that constructor stays as it is. The duplicate check keeps its exact condition and only moves into `liveFor`. `isCommandReady` and `voice` ask `held` instead of `own`, so a session placed in the shared map by someone else is still not ready here and still gets no voice.

Tests should pin both gaps. For the first, a fake session emits `Broken`, and I expect one `retire(Disconnected)`, one `SessionRetired` event, and no further `retire` from a later revoke. For the second, a fake opener is held open while `RevokeLease` runs and is then let go. I expect the session to be retired with the revoke's reason, the shared map to stay empty, the step never to run, and the answer to carry the `unopened:` id. A third case should show that a bring-up started after the revoke registers normally.

@@ -1,12 +1,13 @@
 /*
  * Turns each device effect into a call on a lock session and reports what came of it to the
  * reducer as a device event through ctx.send. Prepare and connect run the bring-up path: they
- * check preconditions, skip a duplicate for a live session, open a session and register it in the
- * shared sessions map, the own set and opSessions. They then start forwarding its notifications
- * and run the step under a deadline. Command steps only look their session up in the shared map,
- * and a missing one gets a SessionRetired answer. Retire, revokeLease and discard undo the same
- * three registrations, and whichever path removes a session from the shared map first decides
- * whether a retirement is reported.
+ * check preconditions, skip a duplicate for a live session, open a session and register it with
+ * Holdings, which enters it in the shared sessions map and in this handler's own tables. They then
+ * start forwarding its notifications and run the step under a deadline. Command steps only look
+ * their session up in the shared map, and a missing one gets a SessionRetired answer. Retire,
+ * revokeLease, discard and a Broken notice all release a session through Holdings, which undoes
+ * the whole registration and retires the session. Whichever path removes a session from the shared
+ * map first decides whether a retirement is reported.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -63,11 +64,8 @@
     private val sessions: MutableMap<DeviceSessionId, SharedLockSession>,
 ) : SharedDeviceEffectHandler {
 
-    /** Ids of the sessions this handler opened. */
-    private val own = ConcurrentHashMap.newKeySet<DeviceSessionId>()
-
-    /** The session each operation opened, used to spot duplicate bring-ups. */
-    private val opSessions = ConcurrentHashMap<OperationId, DeviceSessionId>()
+    /** The sessions this handler opened and has not released yet. */
+    private val held = Holdings()
 
     /**
      * Each command branch pairs a step id with one session call and wraps the outcome in the
@@ -132,9 +130,9 @@
     )
 
     /**
-     * T is the step's outcome type; unopened is reported when the opener yields no session and
-     * threw when the step throws, so the reducer always gets a T-shaped answer except on
-     * precondition failure, duplicate or cancellation.
+     * T is the step's outcome type; unopened is reported when the opener yields no session or the
+     * lease is revoked while it is opening one, and threw when the step throws, so the reducer
+     * always gets a T-shaped answer except on precondition failure, duplicate or cancellation.
      */
     private suspend fun <T> bringUp(
         op: OperationRef,
@@ -157,12 +155,14 @@
         // A bring-up counts as a duplicate only if the session recorded for this operation is
         // still in the shared map and has the same binding; once a Broken notice or a retire has
         // removed it, a fresh session is opened. A duplicate sends no event at all.
-        val live = opSessions[op.opId]?.let(sessions::get)?.takeIf { it.binding == binding }
+        val live = held.liveFor(op.opId, binding)
         if (live != null) {
             Timber.w("device: duplicate %s for op %s, session %s is live", name, op.opId.value, live.id)
             telemetry.emit(SharedTelemetryEvent("device_${name}_duplicate", mapOf("lockType" to binding.profileId.lockType.name)))
             return
         }
+        // Read right before opening, so that only a revoke overlapping the opening refuses it.
+        val lease = held.lease
         // Null means no session could be opened, so there is no real id to report.
         val session = opener.open(binding)
         if (session == null) {
@@ -171,15 +171,22 @@
             // The answer carries a synthetic id built from the prefix and the operation id, e.g.
             // an opId value of 42 gives "unopened:42"; no table holds it, so later commands naming
             // it are answered as missing.
-            ctx.send(answer(DeviceSessionId(UNOPENED_PREFIX + op.opId.value), unopened))
-            return
-        }
-        // All three tables are filled before the collector starts and before the step runs, so
+            ctx.send(answer(unopenedId(op), unopened))
+            return
+        }
+        // The session is registered before the collector starts and before the step runs, so
         // isCommandReady, commands and notification handling can already find the session while
         // the step is in flight.
-        sessions[session.id] = session
-        own += session.id
-        opSessions[op.opId] = session.id
+        val revokedFor = held.register(lease, op.opId, session)
+        if (revokedFor != null) {
+            // The revoke could not see this session, so it is retired here, for the same reason.
+            // It is in no table, and the reducer is answered as if nothing had been opened.
+            Timber.w("device: lease revoked while opening %s for op %s", name, op.opId.value)
+            telemetry.emit(SharedTelemetryEvent("device_${name}_revoked", mapOf("lockType" to binding.profileId.lockType.name)))
+            session.retire(revokedFor)
+            ctx.send(answer(unopenedId(op), unopened))
+            return
+        }
         collectNotifications(session)
 
         // The deadline is absolute: the opener's monotonic now plus the profile's budget, e.g. now
@@ -211,19 +218,20 @@
 
     /**
      * A session put into the shared map by someone else is never ready here, because it is not in
-     * own.
+     * held.
      */
     override fun isCommandReady(session: DeviceSessionId): Boolean =
-        session in own && sessions[session]?.let { it.isLinkUp && it.isCommandReady } == true
+        session in held && sessions[session]?.let { it.isLinkUp && it.isCommandReady } == true
 
     /** Release without reporting. */
     private fun discard(session: SharedLockSession) {
-        // Retires with Handoff but sends no event; removing the value from opSessions also lets a
-        // later bring-up for the same operation open afresh.
-        sessions.remove(session.id)?.retire(RetireReason.Handoff)
-        own -= session.id
-        opSessions.values.remove(session.id)
-    }
+        // Retires with Handoff but sends no event; a later bring-up for the same operation can
+        // then open afresh.
+        held.release(session.id, RetireReason.Handoff)
+    }
+
+    /** The synthetic id reported for a bring-up of [op] that ends without a usable session. */
+    private fun unopenedId(op: OperationRef) = DeviceSessionId(UNOPENED_PREFIX + op.opId.value)
 
     // ---- notifications ----
 
@@ -238,9 +246,9 @@
                     // A broken link is reported once, by whoever removes the session from the map.
                     when (note) {
                         is SharedLockSessionNote.Broken ->
-                            if (sessions.remove(session.id) != null) {
-                                // The session object is only removed from the map here, not
-                                // retired, and its id stays in own and opSessions.
+                            // No later effect could reach the session once it has left the map, so
+                            // it is retired here as well.
+                            if (held.release(session.id, RetireReason.Disconnected)) {
                                 ctx.send(SharedRideEvent.Device.SessionRetired(session.id, RetireReason.Disconnected))
                             }
                         // Every other notification reaches the reducer tagged with this session.
@@ -259,7 +267,7 @@
         step: StepId,
         run: suspend (SharedLockSession, SharedCommandContext) -> SharedRideEvent.Device,
     ) {
-        // Only the shared map is consulted, so a session need not be in own to take commands.
+        // Only the shared map is consulted, so a session need not be in held to take commands.
         val session = sessions[id]
         if (session == null) {
             Timber.w("device: %s names session %s, which is gone", step.value, id.value)
@@ -283,7 +291,7 @@
         if (!ctx.policy.playsVoice(effect.kind)) return
         // Voice needs the session in the shared map, owned by this handler and the recovery not
         // closed; failing any of these counts as gone.
-        val session = sessions[effect.session]?.takeIf { effect.session in own && !ctx.recovery.isClosed() }
+        val session = sessions[effect.session]?.takeIf { effect.session in held && !ctx.recovery.isClosed() }
         if (session == null) {
             Timber.i("device: voice %s skipped, session %s is gone", effect.kind, effect.session.value)
             telemetry.emit(SharedTelemetryEvent("device_voice_skipped", mapOf("kind" to effect.kind.name)))
@@ -322,23 +330,97 @@
     /** Drops the session, retires it with [reason] and reports the retirement. */
     private fun retire(id: DeviceSessionId, reason: RetireReason) {
         // The SessionRetired event is sent even when the id was no longer in the map.
-        sessions.remove(id)?.retire(reason)
-        own -= id
-        opSessions.values.remove(id)
+        held.release(id, reason)
         ctx.send(SharedRideEvent.Device.SessionRetired(id, reason))
     }
 
-    /** Retires every owned session with [reason] and clears the opener's table, without reporting. */
+    /**
+     * Retires every owned session with [reason] and clears the opener's table, without reporting.
+     * A session that is still being opened is retired by its bring-up, which answers for itself.
+     */
     private fun revokeLease(reason: RetireReason) {
-        // Iterating over a copy allows removing from own inside the loop; sessions in the shared
-        // map that this handler did not open are left alone.
-        for (id in own.toList()) {
-            sessions.remove(id)?.retire(reason)
+        // Sessions in the shared map that this handler did not open are left alone.
+        held.releaseAll(reason)
+        // The opener's table is cleared only after every owned session has been retired.
+        opener.revokeAll()
+    }
+
+    // ---- ownership ----
+
+    /**
+     * One lease period. A bring-up notes the lease it starts opening under, so that
+     * [Holdings.register] can tell whether that lease was revoked in the meantime.
+     */
+    private class Lease {
+        /** Why the lease was revoked, null while it stands; guarded by the [Holdings] monitor. */
+        var revokedFor: RetireReason? = null
+    }
+
+    /**
+     * The one place that registers and releases the sessions this handler opened. It keeps the
+     * shared map and the handler's own tables in step, so no path can undo only part of a
+     * registration.
+     */
+    private inner class Holdings {
+
+        /** Ids of the sessions this handler opened. */
+        private val own = ConcurrentHashMap.newKeySet<DeviceSessionId>()
+
+        /** The session each operation opened, used to spot duplicate bring-ups. */
+        private val opSessions = ConcurrentHashMap<OperationId, DeviceSessionId>()
+
+        /** The lease in force; every [releaseAll] ends it and starts a new one. */
+        @Volatile
+        var lease = Lease()
+            private set
+
+        operator fun contains(id: DeviceSessionId): Boolean = id in own
+
+        /** The session [opId] opened last, if it is still in the shared map with this [binding]. */
+        fun liveFor(opId: OperationId, binding: SharedSessionBinding): SharedLockSession? =
+            opSessions[opId]?.let(sessions::get)?.takeIf { it.binding == binding }
+
+        /**
+         * Registers [session] for [opId] and returns null. If the lease it was opened under has
+         * been revoked, registers nothing and returns the reason of that revoke.
+         */
+        @Synchronized
+        fun register(openedUnder: Lease, opId: OperationId, session: SharedLockSession): RetireReason? {
+            openedUnder.revokedFor?.let { return it }
+            sessions[session.id] = session
+            own += session.id
+            opSessions[opId] = session.id
+            return null
+        }
+
+        /**
+         * Undoes the registration of [id] and retires its session with [reason]. Returns false
+         * when another path had already taken the session out of the shared map.
+         */
+        fun release(id: DeviceSessionId, reason: RetireReason): Boolean {
+            val session = sessions.remove(id)
             own -= id
             opSessions.values.remove(id)
-        }
-        // The opener's table is cleared only after every owned session has been retired.
-        opener.revokeAll()
+            session?.retire(reason)
+            return session != null
+        }
+
+        /** Ends the lease and releases every session registered under it. */
+        fun releaseAll(reason: RetireReason) {
+            // The sessions are retired outside the monitor, which only guards the tables.
+            for (id in endLease(reason)) release(id, reason)
+        }
+
+        /**
+         * Marks the lease as revoked and copies the owned ids in one step: a session is either in
+         * the copy or refused by [register].
+         */
+        @Synchronized
+        private fun endLease(reason: RetireReason): List<DeviceSessionId> {
+            lease.revokedFor = reason
+            lease = Lease()
+            return own.toList()
+        }
     }
 
     // ---- budgets ----
